When a page of the user's own ads fails to load, the data source only reports the failed state, and the list stays stuck at that point because nothing can ask for the page again. Let a screen ask for the failed load, first page or later one, to be repeated, and tell it whether there was anything to repeat. Ads already loaded must stay in place.

When the request in loadAfter fails, the error handler posts NetworkState.FAILED and does nothing else. The paging callback is never invoked, and params and callback are forgotten once the handler returns. The paging library is still waiting for that callback, so it does not ask for the page again by itself. The only way forward is a new data source, which starts again from the first page and throws away the ads the user has already scrolled through. loadInitial has the same gap, because it too keeps nothing that could repeat its request.

The library accepts a late call to the callback, so the simplest remedy is to remember the failed load as a function that calls loadAfter or loadInitial again with the same params and callback. Going through the overridden methods also repeats their super calls, so whatever the base class does at the start of a load, probably posting a loading state, happens on a retry as well. Resubscribing automatically with an Rx retry operator would be shorter, but it would repeat requests without the user asking and would delay the FAILED state that screens observe today.

I record the load in doOnError, ahead of subscribe, and not in the subscriber's error handler. That handler also runs when the success handler itself throws, for example in res.totalAds.toInt(), and by then callback.onResult has already been called. Repeating such a load would use the callback twice, which the library rejects. With doOnError only a failure of the observable itself is remembered, and it is stored before FAILED is posted, so an observer that reacts at once already finds it.

Take a list whose page 1 has loaded and whose request for key 2 fails. At present FAILED is posted and page 2 never arrives. With the change, retryFailedLoad() returns true, page 2 is requested again, and on success the callback receives its ads with next key 3. If the repeat fails too, the load is stored again and can be retried once more. With nothing failed, the method returns false and sends no request. A double tap is harmless, because getAndSet(null) hands the load to the first call only. The repeat runs on Schedulers.io(), since a screen will probably call from the main thread and the service may do its work on the subscribing thread.

AccountAdsListFragment builds the data source from services, criteria and the logged-in user manager, and that constructor call keeps working; offering a retry button there is a separate step. Tests should use a service that fails once and then succeeds, for both the first page and a later one, and check that the same callback receives the result exactly once. They should also pin the false result when nothing has failed, and that an exception thrown after callback.onResult leaves nothing to repeat.

@@ -17,6 +17,9 @@
 import com.belvibex.verticals.cars.myaccount.listing.api.responses.MyAccountAd
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * userSettings may be null, in which case the response flags are not stored but the list still
@@ -52,15 +55,35 @@
         // params.key is the page being requested and key + 1 becomes the next key, so key 3 gives
         // next key 4. A null ads list is delivered as an empty page.
         buildObservable(params.key)
+            .doOnError { failedLoad.set { loadAfter(params, callback) } }
             .subscribe({ res ->
                 callback.onResult(res.ads ?: emptyList(), params.key + 1)
                 networkState.postValue(NetworkState.LOADED)
                 listingData.postValue(ListingData(page = res.page, totalAds = res.totalAds.toInt()))
             }, {
-                // On error the callback is not invoked for this page; only the FAILED state is
-                // posted.
+                // On error the callback is not invoked for this page; the FAILED state is posted
+                // and a failed request can be repeated with retryFailedLoad.
                 networkState.postValue(NetworkState.FAILED)
             })
+    }
+
+    /**
+     * The load whose request failed, ready to run again with its own params and callback, or null
+     * when there is nothing to repeat. It is set in doOnError, so an exception thrown after the
+     * callback was already used does not end up here.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load whose request failed, keeping the pages that are already in the list.
+     * Returns false, without sending a request, when no failed load is waiting. The load runs on
+     * a background thread, so this may be called from the main thread.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out first keeps a second call from repeating it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        Schedulers.io().scheduleDirect { load() }
+        return true
     }
 
     override fun loadInitial(
@@ -72,6 +95,7 @@
         // passed as the previous-page key and res.page + 1 as the next key, so a response with
         // page 1 makes the first loadAfter request page 2.
         buildObservable(criteria.pageNr)
+            .doOnError { failedLoad.set { loadInitial(params, callback) } }
             .subscribe({ res ->
                 callback.onResult(
                     res.ads ?: emptyList(),
